Asking for a bordered level circle crashes when the book's level contains no digit, or a number that has no matching level colour. Only a null level gives no circle today. Unusable levels should give no circle too, so that one odd level string cannot crash a screen.

getLevelCircleWithBorder filters the level down to its digits and passes the resulting string straight to getHardestColourLevel. The null-safe chain only covers a null level. A level without digits becomes an empty string, which is not null, so the chain carries on with nothing to build a colour name from. A level whose number has no colour also gets through: getLevelColor resolves the name with getIdentifier, receives 0, and hands that to ContextCompat.getColor, which rejects it with an exception.

The function already returns Drawable? and gives null for a null level, so null is the natural answer for these levels as well. I take the first digit with firstOrNull, which covers the case without digits, and then continue only if the "D" colour for that digit resolves to a non-zero identifier. To ask that question without repeating the lookup, I move the getIdentifier call into a private helper that getLevelColor also uses. Making getLevelColor itself return a default colour would be worse: its result is a plain Int, so a missing colour would be hidden from every caller. LevelViewAdapter calls it with names such as "1D", and it keeps the same signature and result.

For "2B", the present lines reduce the level to "2" and fill the circle with level_2D; the new lines do the same. For "Unrated", the present lines pass on "", and getHardestColourLevel probably throws when it looks for a leading character; the new lines return null. For "9", assuming no level_9D colour exists, the present lines end in the getColor exception, while the new lines return null.

With several digits, as in "12", only the first one should matter, because the documented mapping goes from one number to one "D" colour; getHardestColourLevel probably reads only the first character already. Tests should pin down a non-null circle for "2B", and null for null, "", "Unrated" and a digit without a colour. Callers that assume a non-null circle still have to be checked.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * Keeps only the digits before looking up the colour. For example, "2B" becomes "2", then
-     * "2D", so the fill is the colour named level_2D. A null level gives null.
+     * Keeps only the first digit before looking up the colour. For example, "2B" becomes "2", then
+     * "2D", so the fill is the colour named level_2D. A level that is null, has no digit or has no
+     * matching colour gives null.
      */
     fun getLevelCircleWithBorder(
         context: Context,
         level: String?
     ): Drawable? =
-        level?.filter { Character.isDigit(it) }
+        level?.firstOrNull { Character.isDigit(it) }
             ?.toString()
+            ?.takeIf { digit -> getLevelColourId("${digit}D", context) != 0 }
             ?.let { it ->
                 configureCircleDrawable(
                     context,
@@ -112,12 +114,14 @@
      * Resolves the colour by resource name at run time, so "3A" looks up level_3A. A name with no
      * matching colour gives identifier 0, which getColor rejects.
      */
-    fun getLevelColor(level: String, context: Context): Int = "level_$level".let { levelName ->
-        ContextCompat.getColor(
-            context,
-            context.resources.getIdentifier(levelName, "color", context.packageName)
-        )
-    }
+    fun getLevelColor(level: String, context: Context): Int =
+        ContextCompat.getColor(context, getLevelColourId(level, context))
+
+    /**
+     * Gives 0 when there is no colour named after the level.
+     */
+    private fun getLevelColourId(level: String, context: Context): Int =
+        context.resources.getIdentifier("level_$level", "color", context.packageName)
 
     /**
      * For example, "4C" gives "4D".
